The pose code for this model keeps each shoulder in step with its arm by copying values line by line after almost every arm change. That makes a dozen scattered copies. The swing branch also works out a shoulder x and z that are always thrown away, and it duplicates the arm's pivot maths for the shoulders. Each new arm tweak needs a matching shoulder line, and it is easy to forget one. The shoulders should take their arm's finished pose in one place, with the drawn result unchanged for every input, so the arm animation can be read and changed on its own.

Today func_78087_a treats each shoulder as a shadow of its arm, but it keeps that shadow by hand. After the walk swing sets the arm x angles, the shoulders copy them. After the z reset they copy again. In the field_78093_q branch they copy x after the -π/5 tilt, and after the y reset they copy y. Inside the field_78095_p branch the shoulders get their own copy of the four pivot formulas and their own += of the body yaw. The idle sway at the end adds two more pairs of copies. The class comment says that by the end each shoulder's three angles equal its arm's. Every one of those lines exists only to keep that promise.

Some of this is plain dead work. Near the end of the swing branch, rightarmshoulder.field_78795_f is computed from the right arm's already updated x angle, with f1 * 1.2 subtracted and f2 added rather than subtracted. field_78808_h also gets its own sine term. The idle sway block then overwrites both x and z with the arm's values, and the comment there admits it. Nothing reads the shoulder fields in between. So those lines cost a reader time and decide nothing.

Here is an example. Take limbSwing 0, limbSwingAmount 1, headPitch 0, ageInTicks 0, field_78093_q false and field_78095_p 0.5. The swing gives rightarm x = cos(π) = -1. In the branch, f becomes 1 - 0.5^4 = 0.9375, f1 = sin(0.9375π) ≈ 0.195, and f2 = sin(0.5π) · 0.7 · 0.75 = 0.525. The arm x becomes -1 - 0.234 - 0.525 ≈ -1.759. The old shoulder line briefly gives -1.759 - 0.234 + 0.525 ≈ -1.468, but the sway adds sin(0) · 0.05 = 0 to the arm and copies. The shoulder ends at -1.759. Its z ends at -0.4 + 0.1 = -0.3, the same as the arm. Under the new lines the arm goes through the same steps, and the shoulder is simply handed -1.759 and -0.3 at the end. The pose is the same, with no detour.

The y angle and the pivots are the parts I have to check with care, since the old code builds them on the shoulder in parallel instead of copying. The right shoulder's y starts from a copy of the arm's 0, gets += body yaw, then += body yaw · 2, the same float steps in the same order as the arm. The left shoulder gets the same single += as the left arm. The shoulder pivot formulas are the arm ones, word for word. So copying the arm's finished y angle and its x and z pivot gives bit-for-bit the same values. The left shoulder's extra += of body yaw on x matches the left arm's, and the final copy overwrites it anyway.

Copying the pivot on every call, not only inside the branch, is safe for one reason. Each shoulder is built with the same pivot as its arm: -5, 2, 0 on the right and 5, 2, -0 on the left. The pivots only ever move together. When the branch does not run, the copy writes back what is already there. The y pivot never changes in this method and starts equal, so I copy only x and z, which are the pivot values the method moves.

I considered making each shoulder a child of its arm, like Cannon under rightarm, so the renderer would carry the pose. That changes what a pivot means for the child. It also needs the constructor links and the top-level draw list in func_78088_a rewritten, and a refactor should not touch those. A single copy at the end keeps the structure and the draw order as they are. The copy helper can reuse setRotateAngle for the three angles, since that method already writes angles straight into a part, and then set the two pivot fields itself.

With the copy moved to the end, the rest is removal. The mid-method shoulder lines go in the swing, the z reset, the sneak branch, the y reset and the idle sway. The shoulder pivot block and the shoulder x, y and z at the end of the swing branch go too. Comments that talk about shoulder copies must change. The note that each shoulder copies its arm's x angle goes. "Only the left arm and left shoulder" becomes just the left arm. The comment about the shoulder's x and z being replaced goes with its code. The idle sway comment must now say that the shoulders take their arms' pose only after it. The branch comment about moving "the arm and shoulder pivots" stays true, since the shoulders still end there. The class comment also stays true.

The constructor keeps its setRotateAngle calls on the shoulders. Those tilts matter only if the model is drawn without posing, and this refactor is not about that case. The callers keep working as they are: the client proxy builds the model with new ModelRaspberry() and hands it to RenderRaspberry. Nothing there depends on how the pose is computed inside, and the new helper is private.

A test should call func_78087_a with a spread of inputs, with field_78093_q both set and clear, and with field_78095_p both above and below -9990. It should assert that each shoulder's three angles and its x and z pivot equal its arm's. It should also compare the arm values against the present formulas, such as -1.759 and -0.3 for the right arm in the example above. One more case should run the swing branch once and then skip it. The shoulder pivots should stay where the arm pivots were left, and not spring back to the constructor values.

@@ -340,17 +340,14 @@
 
 		// Arms swing from limbSwing scaled by 0.6662; the right arm adds π to the argument while
 		// the left does not, and 2.0 * 0.5 leaves an amplitude factor of exactly limbSwingAmount.
-		// Each shoulder then copies its arm's x angle.
+		// The shoulders are left alone until the end of the method, where each takes its arm's
+		// finished pose.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
 		// Zeroing z every frame discards the constructor tilt and last frame's idle sway, since
 		// the sway at the end adds to this value instead of replacing it.
 		this.rightarm.field_78808_h = 0.0F;
-		this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
 		this.leftarm.field_78808_h = 0.0F;
-		this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
 		// Legs use the larger 1.4 factor and pair diagonally: rightleg shares the left arm's
 		// argument and leftleg shares the right arm's π-shifted one.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -363,9 +360,7 @@
 		// ±π/10 (about 0.314) that splay them apart.
 		if (this.field_78093_q) {
 			this.rightarm.field_78795_f += -((float) Math.PI / 5F);
-			this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 			this.leftarm.field_78795_f += -((float) Math.PI / 5F);
-			this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
 			this.rightleg.field_78795_f = -((float) Math.PI * 2F / 5F);
 			this.leftleg.field_78795_f = -((float) Math.PI * 2F / 5F);
 			this.rightleg.field_78796_g = ((float) Math.PI / 10F);
@@ -375,9 +370,7 @@
 		// Arm y angles are reset here, after the field_78093_q branch and before the field_78095_p
 		// branch, which adds to them with +=.
 		this.rightarm.field_78796_g = 0.0F;
-		this.rightarmshoulder.field_78796_g = this.rightarm.field_78796_g;
 		this.leftarm.field_78796_g = 0.0F;
-		this.leftarmshoulder.field_78796_g = this.leftarm.field_78796_g;
 
 		// Runs only while field_78095_p is above -9990. It derives a body yaw from func_76129_c of
 		// field_78095_p times 2π, scaled by 0.2, then moves the arm and shoulder pivots to 5 units
@@ -393,17 +386,8 @@
 
 			this.rightarm.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78796_g += this.body.field_78796_g;
-			// Only the left arm and left shoulder also take the body yaw into their x angle.
+			// Only the left arm also takes the body yaw into its x angle.
 			this.leftarm.field_78795_f += this.body.field_78796_g;
-
-			this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-			this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-
-			this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-			this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-			this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
 
 			// These steps compute 1 - (1 - p)^4 for p = field_78095_p; for p = 0.5 that is 1 -
 			// 0.0625 = 0.9375, and that result times π is the argument for f1.
@@ -420,26 +404,29 @@
 			this.rightarm.field_78795_f = (float) ((double) this.rightarm.field_78795_f - (double) f1 * 1.2D - (double) f2);
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
 			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
-
-			// The x and z given to the shoulder here are replaced by the arm's values at the end
-			// of the method, so of this branch only the shoulder's y angle and pivot survive.
-			this.rightarmshoulder.field_78795_f = (float) ((double) this.rightarm.field_78795_f - (double) f1 * 1.2D + (double) f2);
-			this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-			this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
 		}
 
 		// Idle sway from ageInTicks is applied last and symmetrically: the right side adds and the
 		// left subtracts the same z term with its +0.05 offset, and likewise an x term at rate
-		// 0.067; at ageInTicks 100 the arguments are 9.0 and 6.7. The shoulders copy afterwards,
-		// so they hold the arms' final values.
+		// 0.067; at ageInTicks 100 the arguments are 9.0 and 6.7.
 		this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+
+		// Only now, with every arm value final, does each shoulder take its arm's pose.
+		this.copyArmPose(this.rightarm, this.rightarmshoulder);
+		this.copyArmPose(this.leftarm, this.leftarmshoulder);
 	}
 
+	/**
+	 * Gives a shoulder the pose of its arm: all three angles plus the x and z pivot, the only
+	 * pivot values func_78087_a moves. The y pivot starts equal on both and never changes.
+	 */
+	private void copyArmPose(ModelRenderer arm, ModelRenderer shoulder) {
+		this.setRotateAngle(shoulder, arm.field_78795_f, arm.field_78796_g, arm.field_78808_h);
+		shoulder.field_78800_c = arm.field_78800_c;
+		shoulder.field_78798_e = arm.field_78798_e;
+	}
+
 }
